When the connection starts, the drone's "ok" replies to the opening "command" and "streamon" messages go through the same path as replies to user commands. The command listener is told twice that a command completed, even though no user command was sent. A queued program can then move ahead of the device, and each spurious completion also blocks the receive thread for a second. The two startup acknowledgements should be handled as part of connecting: they mark the link as connected and never reach the command listener. A missing reply must not hang the startup.

Right now `run` opens the socket and sends "command" and "streamon" back to back. It then sleeps for a second, sets `isBatteryUpdatePending` and sends "battery?". Only after that does it enter the receive loop. The device's replies to the two startup messages sit in the socket buffer during that time. The loop reads them first, and since each contains "ok" it takes the normal path. It sets `isConnected` and calls `sendNextCommand`, which sleeps for 1000 ms and then calls `commandListener.commandCompleted("ok")`.

The cause is that the loop cannot tell a handshake acknowledgement from a command acknowledgement. Both are just "ok". The listener exists so the controller can pace its command queue, one reply per command sent. With a normal startup, two replies of "ok" become two `commandCompleted("ok")` calls that answer nothing. Any program queued at that moment probably advances two steps without waiting for the device. The receive thread is also held for two extra seconds, so the battery reply waits behind them.

I could keep a counter of outstanding handshake replies and have the loop swallow that many "ok"s. The loop is the wrong place for this, though. UDP can drop a datagram. If the reply to "streamon" never arrives, the counter stays above zero and the first real command acknowledgement gets swallowed instead. The queue then stalls with no error. I could also leave the loop alone and have the controller ignore early completions. That pushes knowledge of the handshake out of the class that sends it.

Instead I read each handshake reply right after sending its message, before the loop starts. A small private helper sets a receive timeout on the socket and reads one datagram into the same `packet` and `lBuf` the loop uses. It logs the text and reports whether it contains "ok". On a `SocketTimeoutException` it logs that no reply came and returns false. In a `finally` it sets the timeout back to 0, so the loop's blocking `receive` is unchanged. The result for "command" is stored in `isConnected`, which is what that flag should mean. The result for "streamon" is only logged. The wait is a new constant of 3000 ms, which is long enough for a local link and short enough that a lost reply only delays startup.

This needs imports for `IOException`, which the helper declares, and `SocketTimeoutException`. Any other `IOException` propagates into the existing `catch (Throwable ex)` in `run`. That includes the socket being closed by `disconnect` during the wait. The existing cleanup after the catch then closes the socket as before. If closing makes `setSoTimeout` in the `finally` throw as well, that also ends up in the same catch, which is fine.

Two examples make the difference concrete. First, a normal startup where both replies are "ok". Today the listener receives `commandCompleted("ok")` twice, about a second apart, before any user command is sent. After the change it receives nothing. `isConnected` becomes true from the first reply, and the loop starts with the battery reply as the first thing it reads. Second, the device answers "command" with "error". Today the loop reads "error" after `isBatteryUpdatePending` has already been set. It tries `Integer.parseInt` on it and logs "cannot convert battery to integer". After the change the helper returns false and `isConnected` stays false. The text never reaches the battery parser, so the flag waits for the real battery reply.

One edge remains. If a handshake reply arrives after its 3000 ms window, the loop will see it and treat it as a command completion, as every "ok" is treated today. That is no worse than the present behaviour, and only a very slow or lossy link hits it. The main loop still sets `isConnected` on any later "ok", so a late handshake does not leave the flag wrong. `sendMessage` and the static fields that `BatteryHandler` relies on are untouched.

A test should use a fake device on a local socket. Replying "ok" to both startup messages must produce no `commandCompleted` call and make `isUdpConnected` true. A reply of "ok" to a later user command must produce exactly one call. Dropping the "streamon" reply must still let the loop start after the timeout, and the battery reply must still reach `batteryUpdateCompleted`.

@@ -3,9 +3,11 @@
 import com.gallemex.droneblocks.interfaces.BatteryUpdateCompleted;
 import com.gallemex.droneblocks.interfaces.CommandCompleted;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import timber.log.Timber;
 
@@ -25,6 +27,8 @@
     private boolean bKeepRunning = true;
     private boolean isConnected = false;
     private static DatagramSocket socket;
+    //how long to wait for each handshake reply before moving on
+    private static final int HANDSHAKE_TIMEOUT_MS = 3000;
 
     //constructor to get reference
     public UDPHandler(CommandCompleted commandListener, BatteryUpdateCompleted batteryListener, String host, int port) {
@@ -55,11 +59,14 @@
             //create connection
             socket = new DatagramSocket(port);
 
-            //send connection command to device
+            //send connection command to device and consume its reply here, so the
+            //acknowledgement is not mistaken for a completed user command
             sendMessage("command");
+            isConnected = awaitHandshakeReply(packet, lBuf);
 
-            //start video stream
+            //start video stream, consuming its reply the same way
             sendMessage("streamon");
+            awaitHandshakeReply(packet, lBuf);
 
             //wait a second and request battery update (the 10 second timer in BatteryHandler hasn't elapsed yet)
             try {
@@ -125,6 +132,23 @@
         return isConnected;
     }
 
+    //read the reply to a handshake message without notifying commandListener; a missing reply times out
+    private boolean awaitHandshakeReply(DatagramPacket packet, byte[] lBuf) throws IOException {
+        socket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
+        try {
+            socket.receive(packet);
+            String reply = new String(lBuf, 0, packet.getLength());
+            Timber.v(reply);
+            return reply.toLowerCase().contains("ok");
+        } catch (SocketTimeoutException ex) {
+            Timber.v("no reply to handshake message");
+            return false;
+        } finally {
+            //back to blocking receive for the main loop
+            socket.setSoTimeout(0);
+        }
+    }
+
     //wait a second and send next command through registered commandListener
     private void sendNextCommand() {
         try {
